The tests for the older setup's beans check each bean on its main path only. The release conditions are never tried on a machine with no product record, and the `shown` helper cannot even describe such a machine. The Browse dialog is only ever accepted, never cancelled. Captions without a mnemonic and typing straight into the destination field are not covered. The 255-character limit is only checked as a refusal. Registry defaults are only tried with both values present on Windows. I want these cases covered so that the wizard's edge behaviour is pinned down.

This test class runs the older setup's beans through the stand-in host. Each test starts the beans from property lines plus optional machine lines, then checks the output or the components it finds. The checks are sound, but each bean is exercised on essentially one path. I want to widen the coverage without touching any existing assertion, and in particular without touching the trial notice test.

Start with the release conditions. The helper `shown(String condition, int evaluate, String uid)` always builds exactly one machine line, `"product|" + uid`, and passes it to `start`. So every condition case runs on a machine that has a product record. The case that matters most on a fresh machine, where nothing is recorded, cannot be expressed at all. I will make the helper take the uids as varargs and build one `product|` line per uid into an array. That array goes to `start` as its machine lines.

The existing calls each pass one uid and still compile unchanged. The registry test already calls `start` with a property string followed by several machine strings, so handing it an array in the varargs position is the same call. With no uids, the array is empty and the machine has no lines, which is what I want.

The new case covers a machine with no records. The conditions detect earlier releases from product records, so with no record neither condition can hold. Under evaluate 1 the panel should be hidden and under evaluate 2 it should be shown, for both condition classes. Compare two calls. Today, `shown("UM_ATUMExistCondition", 1, ...)` needs a uid. After the change, `shown("UM_ATUMExistCondition", 1)` starts the panel with no machine lines, and I expect the output to contain "wizard bean", so the helper returns false. The same class with evaluate 2 should return true. I put this in its own test method so that a failure there is clearly about the empty machine and not about record matching.

I considered adding more record combinations, such as a machine holding both an earlier and the current record. But nothing here tells me how the two conditions should treat such a mix, and I do not want to write down behaviour I cannot justify. So I leave those out.

For the destination panel, the caption test only uses captions that carry an `&`. A caption without one should come through as given: the label text unchanged, and the button label padded with two spaces on each side. I put these checks before the existing `&` checks. Then the existing `setBrowseCaption("&Pick")` still runs just before `browse` is looked up. If setting a caption rebuilds the button, the `browse` reference used later by the Browse dialog is still current. For the button label in my own check, I look the button up again with `find(null, Button.class).get(0)` rather than holding it.

The Browse test says the dialog opens on the field's folder but never checks it. Inside the dialog callback I will assert that the folder list's items include both "a" and "b", the two folders just created under the temporary root. That makes the claim in the comment an actual check before "b" is selected.

The test then proves that the panel takes the field's text after the dialog fills it in. It does not show that text typed into the field directly reaches the panel. After the existing final assertion I will set the field to "/srv/um", flush the event queue with the same empty `invokeAndWait`, and expect `panel.getDestination()` to return "/srv/um". This follows the pattern the test already relies on.

Cancelling the Browse dialog gets its own test. I start the panel, create a "b" folder, point the field at the temporary root, and in the dialog move into "b" the same way the accepting test does. Then I press the second button instead of the first. Afterwards the field should still hold the root path. Moving into "b" first matters: a cancel that discards a navigation is a stronger check than a cancel on an untouched dialog. This relies on the dialog's second button being its cancel, which the first being the accept makes likely.

In the customer info panel, blank text is only exercised on the user field. The company field can also be blanked while the user field is filled. With user " Pat " and company "", Next should be disabled. Then I set company back to " Acme " and expect Next enabled again. Restoring matters because the later `next()` expects "registeredOrganization=Acme" in the output.

The length check shows that an insert into a 255-character name is refused. It does not show that the limit is 255 rather than something smaller that happened to cut the same way. After the refusal I remove the first character and insert "b" at position 0. The document then holds 255 characters and should accept that, giving "b" followed by 254 "a"s. Both directions of the bound are then pinned.

The registry test handles `os.name` inline: it starts the toolkit, saves the property, sets "Windows XP", starts the beans in a try block, and restores the property in finally. Writing more registry cases would mean copying that dance each time. So I pull it into a helper that starts the toolkit, swaps `os.name` for a given name, and returns what `start` returned, restoring the property in finally. I also move the registry key prefix into a class constant. The comment about AWT fonts under a Windows name moves to the helper's doc comment so it stays true. The existing test keeps its assertions unchanged, and the property is still restored in a finally block as the header comment promises.

With the helper there are two new registry cases. When only `RegisteredOwner` is present, the user field should read "Pat Doe" and the company field should be empty. Next should stay disabled until the company is typed in, then become enabled.

When both values are present but `os.name` reads "Linux", the registry should not be consulted. The company field should be empty, the user field should not hold the registry's owner, and Next should be disabled. Passing the name explicitly rather than relying on the build machine keeps this test meaningful wherever it runs. I deliberately do not assert that the user field is empty on that path. The initial state in the main customer test only shows that Next starts disabled, not what the user field starts with.

No existing check is dropped or loosened. The trial notice test and its popup stay untouched. The only signature change is the `shown` helper's last parameter becoming varargs, which existing calls satisfy as they are.

@@ -35,6 +35,7 @@
 public class AtumWizardTest {
     static final ResourceBundle bundle = ResourceBundle.getBundle("atum");
     static final String P = "bean.1=com.ixvedor.atum.";
+    static final String REGISTRY_KEY = "4|SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion|";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
@@ -44,6 +45,22 @@
         c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /**
+     * Starts the beans while os.name reads as the given name, restoring it afterwards. The toolkit
+     * is started first, since AWT can't load its fonts under a Windows name.
+     */
+    static String startUnder(String osName, String properties, String... machine) throws Exception {
+        start("");
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            return start(properties, machine);
+        }
+        finally {
+            System.setProperty("os.name", os);
+        }
+    }
+
     @Test public void trialNotice() throws Exception {
         Dialog d = answer(() -> start(P + "WizActionPopupMessage"), x -> { });
         assertEquals(bundle.getString("installTitle"), d.getTitle());
@@ -51,12 +68,16 @@
         assertEquals(0, wizard.waitFor());
     }
 
-    /** Whether the panel is shown under the condition, on a machine with the product record uid. */
-    static boolean shown(String condition, int evaluate, String uid) throws Exception {
+    /** Whether the panel is shown under the condition, on a machine with the product records uids. */
+    static boolean shown(String condition, int evaluate, String... uids) throws Exception {
+        String[] machine = new String[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            machine[i] = "product|" + uids[i];
+        }
         // The panel counts as shown when the output lacks "wizard bean"; evaluate 1 requires the
         // condition to hold, and 2 requires that it not hold.
         return !start(P + "UM_DestinationPanel\nbean.1.condition=com.ixvedor.atum." + condition
-            + "\nbean.1.condition.evaluate=" + evaluate, "product|" + uid).contains("wizard bean");
+            + "\nbean.1.condition.evaluate=" + evaluate, machine).contains("wizard bean");
     }
 
     @Test public void earlierReleaseConditions() throws Exception {
@@ -71,6 +92,15 @@
         assertFalse(shown("UM_ATUMExistCondition2", 2, "ProductAVUpgradeManagerV17AlliedTelesis"));
     }
 
+    @Test public void noEarlierReleaseRecorded() throws Exception {
+        // On a machine without product records neither condition holds, so evaluate 1 hides the
+        // panel and evaluate 2 shows it.
+        assertFalse(shown("UM_ATUMExistCondition", 1));
+        assertTrue(shown("UM_ATUMExistCondition", 2));
+        assertFalse(shown("UM_ATUMExistCondition2", 1));
+        assertTrue(shown("UM_ATUMExistCondition2", 2));
+    }
+
     @Test public void destinationPanel() throws Exception {
         // The field starts with the resolved install location.
         String out = start(P + "UM_DestinationPanel\nproduct.absoluteInstallLocation=/opt/um");
@@ -80,6 +110,11 @@
 
         UM_DestinationPanelAWTImpl view = find(null, UM_DestinationPanelAWTImpl.class).get(0);
         UM_DestinationPanel panel = (UM_DestinationPanel) view.getPanel();
+        // Captions without an & are shown as given, the button label still padded.
+        panel.setDestinationCaption("Folder:");
+        assertEquals("Folder:", find(null, FlowLabel.class).get(0).getText());
+        panel.setBrowseCaption("Go");
+        assertEquals("  Go  ", find(null, Button.class).get(0).getLabel());
         // The & marks a mnemonic, which is dropped from the label text.
         panel.setDestinationCaption("Install &here:");
         assertEquals("Install here:", find(null, FlowLabel.class).get(0).getText());
@@ -95,6 +130,9 @@
         // button to accept.
         answer(() -> press(browse), d -> {
             List folders = find(d, List.class).get(0);
+            // The list starts on the field's folder, so both new folders are offered.
+            assertTrue(java.util.Arrays.asList(folders.getItems()).contains("a"));
+            assertTrue(java.util.Arrays.asList(folders.getItems()).contains("b"));
             folders.select(java.util.Arrays.asList(folders.getItems()).indexOf("b"));
             press(folders);
             press(find(d, Button.class).get(0));
@@ -104,6 +142,27 @@
         // the field's text before it is checked.
         EventQueue.invokeAndWait(() -> { });
         assertEquals(field.getText(), panel.getDestination());
+
+        // Text typed into the field reaches the panel the same way.
+        field.setText("/srv/um");
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals("/srv/um", panel.getDestination());
+    }
+
+    @Test public void destinationBrowseCancel() throws Exception {
+        start(P + "UM_DestinationPanel\nproduct.absoluteInstallLocation=/opt/um");
+        TextField field = find(null, TextField.class).get(0);
+        Button browse = find(null, Button.class).get(0);
+        assertTrue(new File(tmp.getRoot(), "b").mkdir());
+        field.setText(tmp.getRoot().getPath());
+        // Moving into "b" and then pressing the second button leaves the field as it was.
+        answer(() -> press(browse), d -> {
+            List folders = find(d, List.class).get(0);
+            folders.select(java.util.Arrays.asList(folders.getItems()).indexOf("b"));
+            press(folders);
+            press(find(d, Button.class).get(1));
+        });
+        assertEquals(tmp.getRoot().getPath(), field.getText());
     }
 
     @Test public void customerInfoPanel() throws Exception {
@@ -119,12 +178,22 @@
         assertTrue(wizard.getUI().next().isEnabled());
         user.setText(" ");
         assertFalse(wizard.getUI().next().isEnabled());
+        // A blank company disables Next just as a blank user does.
+        user.setText(" Pat ");
+        company.setText("");
+        assertFalse(wizard.getUI().next().isEnabled());
+        company.setText(" Acme ");
+        assertTrue(wizard.getUI().next().isEnabled());
 
         // 255 characters is the longest name accepted; the insert that follows is refused.
         String longest = new String(new char[255]).replace('\0', 'a');
         user.setText(longest);
         user.getDocument().insertString(0, "b", null);
         assertEquals(longest, user.getText());
+        // With one character removed, the same insert fits again.
+        user.getDocument().remove(0, 1);
+        user.getDocument().insertString(0, "b", null);
+        assertEquals("b" + longest.substring(1), user.getText());
 
         user.setText(" Pat ");
         String out = next();
@@ -140,21 +209,30 @@
     }
 
     @Test public void customerInfoFromRegistryOnWindows() throws Exception {
-        // Starts the toolkit before os.name is changed.
-        start("");
-        String os = System.getProperty("os.name");
-        // Set after the toolkit has started: AWT can't load its fonts under a Windows name.
-        System.setProperty("os.name", "Windows XP");
-        try {
-            String key = "4|SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion|";
-            start(P + "UM_GetCustomerInfoPanel", key + "RegisteredOwner|Pat Doe", key + "RegisteredOrganization|Example");
-        }
-        finally {
-            System.setProperty("os.name", os);
-        }
+        startUnder("Windows XP", P + "UM_GetCustomerInfoPanel", REGISTRY_KEY + "RegisteredOwner|Pat Doe",
+            REGISTRY_KEY + "RegisteredOrganization|Example");
         // Both fields are filled from the registry values, so Next is enabled right away.
         assertEquals("Pat Doe", find(null, JTextField.class).get(0).getText());
         assertEquals("Example", find(null, JTextField.class).get(1).getText());
         assertTrue(wizard.getUI().next().isEnabled());
     }
+
+    @Test public void customerInfoWithOwnerOnlyInRegistry() throws Exception {
+        startUnder("Windows XP", P + "UM_GetCustomerInfoPanel", REGISTRY_KEY + "RegisteredOwner|Pat Doe");
+        // Only the user field is filled, so Next waits for the company to be typed in.
+        assertEquals("Pat Doe", find(null, JTextField.class).get(0).getText());
+        assertEquals("", find(null, JTextField.class).get(1).getText());
+        assertFalse(wizard.getUI().next().isEnabled());
+        find(null, JTextField.class).get(1).setText("Example");
+        assertTrue(wizard.getUI().next().isEnabled());
+    }
+
+    @Test public void customerInfoIgnoresRegistryElsewhere() throws Exception {
+        startUnder("Linux", P + "UM_GetCustomerInfoPanel", REGISTRY_KEY + "RegisteredOwner|Pat Doe",
+            REGISTRY_KEY + "RegisteredOrganization|Example");
+        // Away from Windows the registry values are not used, so the company stays blank.
+        assertFalse("Pat Doe".equals(find(null, JTextField.class).get(0).getText()));
+        assertEquals("", find(null, JTextField.class).get(1).getText());
+        assertFalse(wizard.getUI().next().isEnabled());
+    }
 }
